Every builder in the car request factory repeats the same block of setup: gzip, the retry flag, the tag, GET, no authentication, and a debug/release branch whose two URLs are identical. The empty-value checks and the page-based tag choice are copied too. Adding an endpoint means copying about twenty lines, and a wrong retry flag or tag would be easy to miss. I want each builder to state only what is special to it: its tag, whether it retries, which endpoint it calls and its parameters. The debug switch should decide the base address in one place. Requests, tags, parameter order and the public API must stay exactly as they are.

Today each of the ten builders creates a DLHttpDataRequest and makes the same five calls: setGzip(true), setRetry with a flag, setTag, setSort("GET") and setNeedAuth(false). It then runs an if(debug) block that calls setUrl with one literal in both branches. The literals share the same prefix up to "index.php?". They differ only in the mod and act query values, which are interface, search or newsapp paired with an action name. The only real differences between builders are the tag, the retry flag, those two values and the parameters added afterwards.

That repetition is the weakness. The debug flag is public and mutable so that someone can point the factory at another server. That only works if all ten if(debug) blocks are kept in step. Since both branches are identical today, nothing checks that they would be. The retry flag also differs in just one builder, buildDiscountPriceRequest. The only thing marking it is a comment, and the flag sits on a line that looks like the same line in the other nine builders.

I plan to gather the shared setup into one private static helper. It takes the tag, the retry flag and the mod and act values, and returns a configured request. It has to be static because buildHotSearchRequest is static and callers reach it without getInstance. The instance builders can call a static helper just as easily. The helper also keeps the existing comment about setSort carrying the HTTP method, because that comment belongs to the one place where the call now happens.

Next, the URL. Rather than keeping ten full literals, I add two private constants, a debug base and a release base, both "http://carapi.example/index.php?". A small static method picks one of them by reading debug at call time and appends "mod=", the mod value, "&act=" and the act value. Reading debug when each request is built keeps the promise in the field's comment: switching the flag affects every later build. The prefix and the mod/act format are exactly what the literals contain today, so no server-facing address changes.

I considered dropping the debug field, since it currently has no effect. I rejected that because it is public, other code may set it, and the comment above it describes it as a switch. Keeping it and giving it a single place to act on makes it meaningful. I also considered passing whole URLs into the helper instead of mod and act. That would keep ten near-identical literals and leave the debug choice with nowhere to go.

Two smaller repeated patterns become helpers as well. buildCarListRequest and buildSerialSearchRequest both choose between "car_list" and "car_list_more" with an if/else on page == 1. In both, that block is indented with spaces, unlike the rest of the file. One static method returning the tag for a page removes both copies, and the comment about the two tags stays with buildCarListRequest. buildSerialListRequest and buildDiscountPriceRequest guard optional filters with TextUtils.isEmpty before addUrlParams. A helper that adds a parameter only when its value is non-empty replaces those six if blocks. The existing comments about leaving empty ids out still hold word for word.

Parameters that are always sent stay as direct addUrlParams calls. These are page, price, levelid, cityid and pagesize in the car list, type and keyword in the searches, p, per_page and qq in the discount request, version in the two version requests, and the four values in the home dot tips request. Running them through the empty-check helper would change behaviour. For example, the home request deliberately sends its version strings even when they are empty. I keep each builder's call order as it is, because parameter order is observable: the factory's tests expect "{type=2, keyword=golf}" in that order for the car search.

One ordering detail changes. buildSerialListRequest currently adds its brandid and cityid parameters before it calls setUrl, while every other builder sets the URL first. With the helper, the URL is set inside it, before any parameters, in all builders. The request most likely stores the URL and the URL parameters separately. The tests show that a request with only a URL has an empty parameter map, so the mod and act query in the URL is not folded into the parameters. On that basis the serial list request should come out the same. A test on its parameters and URL should confirm this.

Here is an example. Under the current lines, buildCarListRequest("2", "5", 3, "110") tags the request "car_list_more", disables retry, sets the URL ending in "mod=interface&act=serialRankingList", and adds page=3, price=2, levelid=5, cityid=110 and pagesize=10. Under the new lines, pageTag(3) gives "car_list_more". The helper receives retry false and builds "http://carapi.example/index.php?" + "mod=interface&act=serialRankingList", the same string as before, and the five parameters follow in the same order.

A second example is buildDiscountPriceRequest("110", "", "7", null, "q", 2). Today that gives tag "car_discount_price", retry true, and parameters cityid=110, brandid=7, p=2, per_page=10 and qq=q, with order and level left out because they are empty. Under the new code, the helper receives retry true, the empty-check helper skips order and level in the same positions, and the result is the same. The retry flag now appears as an argument on the line that names the tag, which makes it easy to compare against the other builders.

I need to check every URL by hand, because the mod and act values are now split into separate string arguments: interface/serialList, search/searchCar, interface/serialRankingList, search/serial twice, interface/lowprice, search/serialCondition, interface/brandList, newsapp/home and search/hotlist. A typo would not fail to compile. It would silently send requests to a different action.

Nothing public changes. All method names, signatures, the static modifier on buildHotSearchRequest, the debug field and getInstance stay as they are. Every existing call, including the direct static call to buildHotSearchRequest, compiles and receives the same request. The class comment at the top still describes the behaviour: gzip GET without authentication, a tag per response kind, and retry only on the discount request.

A test should check each builder's tag, retry flag, URL and parameter map, including both page tags for the two paged builders and the omission of empty filters. It should also set debug to true and false and confirm that each builder still yields the same URL today. That way, if the two base constants ever diverge, the change is deliberate and visible. The test must restore debug afterwards, since the field is shared static state.

@@ -18,6 +18,10 @@
 	public static boolean debug = false;
 	private static CarRequestFactory instance = null;
 	
+	// Base addresses that debug chooses between; every endpoint appends its mod and act to one of them.
+	private static final String DEBUG_BASE_URL = "http://carapi.example/index.php?";
+	private static final String RELEASE_BASE_URL = "http://carapi.example/index.php?";
+	
 	/**
 	 * Creates the single instance lazily; synchronized so that concurrent first calls cannot
 	 * create two.
@@ -30,73 +34,60 @@
 		return instance;
 	}
 	
-	public DLHttpDataRequest buildSerialListRequest(String brandid, String cityid) {
-		DLHttpDataRequest request = new DLHttpDataRequest();		
+	/**
+	 * Shared setup for every builder: a gzip GET request without authentication, with the given
+	 * tag and retry flag, pointed at the endpoint named by mod and act.
+	 */
+	private static DLHttpDataRequest newRequest(String tag, boolean retry, String mod, String act) {
+		DLHttpDataRequest request = new DLHttpDataRequest();
 		request.setGzip(true);
-		request.setRetry(false);
-		request.setTag("car_serial_list");
+		request.setRetry(retry);
+		request.setTag(tag);
 		// setSort carries the HTTP method; every builder here passes GET.
 		request.setSort("GET");
 		request.setNeedAuth(false);
+		request.setUrl(buildUrl(mod, act));
+		
+		return request;
+	}
+	
+	/**
+	 * Reads debug at call time, so switching it affects every request built afterwards.
+	 */
+	private static String buildUrl(String mod, String act) {
+		return (debug ? DEBUG_BASE_URL : RELEASE_BASE_URL) + "mod=" + mod + "&act=" + act;
+	}
+	
+	private static String pageTag(int page) {
+		return page == 1 ? "car_list" : "car_list_more";
+	}
+	
+	private static void addParamIfNotEmpty(DLHttpDataRequest request, String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			request.addUrlParams(key, value);
+		}
+	}
+	
+	public DLHttpDataRequest buildSerialListRequest(String brandid, String cityid) {
+		DLHttpDataRequest request = newRequest("car_serial_list", false, "interface", "serialList");
 		
 		// Empty brand or city ids are left out of the query instead of being sent blank.
-		if(!TextUtils.isEmpty(brandid)) {
-			request.addUrlParams("brandid", brandid);
-		}
-		if(!TextUtils.isEmpty(cityid)) {
-			request.addUrlParams("cityid", cityid);
-		}
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=interface&act=serialList");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=interface&act=serialList");
-		}
+		addParamIfNotEmpty(request, "brandid", brandid);
+		addParamIfNotEmpty(request, "cityid", cityid);
 		
 		return request;
 	}
 	
 	public DLHttpDataRequest buildFindCarListRequest() {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-		
-		request.setGzip(true);
-		request.setRetry(false);
-		request.setTag("find_car_list");
-		request.setSort("GET");		
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=searchCar");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=searchCar");
-		}
+		DLHttpDataRequest request = newRequest("find_car_list", false, "search", "searchCar");
 		
 		return request;
 	}
 	
 	public DLHttpDataRequest buildCarListRequest(String priceid, String levelid, int page, String cityid) {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-		
-		request.setGzip(true);
-		request.setRetry(false);
 		// Page 1 is tagged car_list and later pages car_list_more, so a response handler can tell
 		// a fresh list from an appended page; buildSerialSearchRequest uses the same two tags.
-		if (page == 1)
-        {
-            request.setTag("car_list");
-        }
-        else
-        {
-            request.setTag("car_list_more");
-        }
-		request.setSort("GET");	
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=interface&act=serialRankingList");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=interface&act=serialRankingList");
-		}
+		DLHttpDataRequest request = newRequest(pageTag(page), false, "interface", "serialRankingList");
 		
 		// These parameters are added whatever their values, null ids included; page 3 becomes
 		// page=3 with a fixed pagesize of 10.
@@ -110,18 +101,7 @@
 	}
 	
 	public DLHttpDataRequest buildCarSearchRequest(String keyword) {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-		request.setGzip(true);
-		request.setRetry(false);
-		request.setTag("car_search");
-		request.setSort("GET");
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=serial");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=serial");
-		}
+		DLHttpDataRequest request = newRequest("car_search", false, "search", "serial");
 		
 		// type=2 sets this search apart from buildSerialSearchRequest, which calls the same
 		// endpoint with type=1 and a page number.
@@ -132,25 +112,7 @@
 	}
 	
 	public DLHttpDataRequest buildSerialSearchRequest(String keyword, int page) {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-		request.setGzip(true);
-		request.setRetry(false);
-        if (page == 1)
-        {
-            request.setTag("car_list");
-        }
-        else
-        {
-            request.setTag("car_list_more");
-        }
-		request.setSort("GET");
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=serial");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=serial");
-		}
+		DLHttpDataRequest request = newRequest(pageTag(page), false, "search", "serial");
 		
 		request.addUrlParams("type", "1");
 		request.addUrlParams("keyword", keyword);
@@ -160,33 +122,14 @@
 	}
 	
 	public DLHttpDataRequest buildDiscountPriceRequest(String cityid, String order, String brandid, String level, String qq, int page) {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-		request.setGzip(true);
 		// This is the only builder that enables retry.
-		request.setRetry(true);
-		request.setTag("car_discount_price");
-		request.setSort("GET");
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=interface&act=lowprice");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=interface&act=lowprice");
-		}
+		DLHttpDataRequest request = newRequest("car_discount_price", true, "interface", "lowprice");
 		// Filters with empty values are omitted. p and per_page are always sent (page 2 gives p=2
 		// and per_page=10), and qq is added as given.
-		if(!TextUtils.isEmpty(cityid)) {
-			request.addUrlParams("cityid", cityid);
-		}
-		if(!TextUtils.isEmpty(order)) {
-			request.addUrlParams("order", order);
-		}
-		if(!TextUtils.isEmpty(brandid)) {
-			request.addUrlParams("brandid", brandid);
-		}
-		if(!TextUtils.isEmpty(level)) {
-			request.addUrlParams("level", level);
-		}
+		addParamIfNotEmpty(request, "cityid", cityid);
+		addParamIfNotEmpty(request, "order", order);
+		addParamIfNotEmpty(request, "brandid", brandid);
+		addParamIfNotEmpty(request, "level", level);
 		request.addUrlParams("p", page + "");
 		request.addUrlParams("per_page", "10");
 		request.addUrlParams("qq", qq);
@@ -195,19 +138,7 @@
 	}
 	
 	public DLHttpDataRequest buildSearchConditionRequest(String version) {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-
-		request.setGzip(true);
-		request.setRetry(false);
-		request.setTag("car_search_condition");
-		request.setSort("GET");
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=serialCondition");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=serialCondition");
-		}
+		DLHttpDataRequest request = newRequest("car_search_condition", false, "search", "serialCondition");
 		
 		request.addUrlParams("version", version);
 				
@@ -215,19 +146,7 @@
 	}
 	
 	public DLHttpDataRequest buildBrandListRequest(String version) {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-		
-		request.setGzip(true);
-		request.setRetry(false);
-		request.setTag("car_brand_list");
-		request.setSort("GET");		
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=interface&act=brandList");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=interface&act=brandList");
-		}
+		DLHttpDataRequest request = newRequest("car_brand_list", false, "interface", "brandList");
 		
 		request.addUrlParams("version", version);
 		
@@ -235,19 +154,7 @@
 	}
 	
 	public DLHttpDataRequest buildHomeDotTipsRequest(String cityId, String discountPriceVersion, String carMallVersion, String carLoanVersion) {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-		
-		request.setGzip(true);
-		request.setRetry(false); 
-		request.setTag("car_home_dot_tips");
-		request.setSort("GET");		
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=newsapp&act=home");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=newsapp&act=home");
-		}
+		DLHttpDataRequest request = newRequest("car_home_dot_tips", false, "newsapp", "home");
 		
 		// The city and the three version strings are added unchanged, even when empty.
 		request.addUrlParams("cityid", cityId);
@@ -262,19 +169,7 @@
 	 * Static, unlike the other builders, so it can be called without getInstance.
 	 */
 	public static DLHttpDataRequest buildHotSearchRequest() {
-		DLHttpDataRequest request = new DLHttpDataRequest();
-		
-		request.setGzip(true);
-		request.setRetry(false);
-		request.setTag("car_hot_search_list");
-		request.setSort("GET");		
-		request.setNeedAuth(false);
-		
-		if(debug) {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=hotlist");
-		} else {
-			request.setUrl("http://carapi.example/index.php?mod=search&act=hotlist");
-		}
+		DLHttpDataRequest request = newRequest("car_hot_search_list", false, "search", "hotlist");
 		
 		return request;
 	}
